The swipe handler always reports both horizontal and vertical scrolls. A screen that only wants one of them, such as horizontal swipes but no vertical drags, has to ignore the unwanted callbacks itself. Even then, a drag that starts along the unwanted axis still locks the gesture and fires start and end callbacks. Callers should be able to switch each scroll axis on or off independently, and both should stay on by default. A drag that starts along a switched-off axis should produce no scroll callbacks for that whole touch. Taps, double taps and downs must keep working as they do today.

The handler feeds every touch to a GestureDetector and turns its callbacks into GestureCallback events. For scrolls it keeps one int, scrollDirection, where 0 means undecided, 1 means vertical and 2 means horizontal. In onScroll, while the value is 0, the first event whose absolute distances differ picks the axis and sends only the matching start callback. Every later onScroll in the same gesture goes to scrollVertical or scrollHorizontal, and each of those reports a fraction of the parent's height or width. When ACTION_UP arrives, onTouch sends the end callback for the locked axis and resets the value to 0. onDown also resets it to 0.

There is no way to tell the handler that one axis does not matter. A screen that only wants horizontal seeking still gets onVerticalScrollStart, a stream of onVerticalScroll amounts and onVerticalScrollEnd for every mostly-vertical drag. The callback implementation then has to throw all of those away itself. The axis is chosen on the first decisive scroll, so the caller also cannot turn an unwanted vertical drag into a horizontal one after the fact. Whatever the handler decides is final for that gesture.

I want two switches, one for horizontal and one for vertical. Both start enabled, so existing callers see exactly today's behaviour. They get public setters and matching getters, placed after setListener. The names follow the usual Android pattern: setHorizontalScrollEnabled and isHorizontalScrollEnabled, plus the vertical pair.

The key question is what a disabled axis should do to the gesture. One option is to leave scrollDirection at 0 when the dominant axis is disabled. That looks simple, but it is wrong for this handler. The gesture would stay undecided, and a later onScroll whose distances happen to favour the other axis would lock onto it mid-drag. The caller would then get a start callback halfway through a diagonal or wobbly vertical drag. The amounts from scrollHorizontal are measured from e1, the down event, so the first reported value would already be large. That is exactly the jump the first-event lock exists to avoid.

So a disabled axis should still lock the gesture, just into a state that reports nothing. I add a fourth value, 3, meaning the axis is decided but disabled. In case 0 of onScroll, a dominant axis that is enabled behaves exactly as now: it sets 1 or 2 and sends the start callback. A dominant axis that is disabled sets 3 and sends nothing. A new case 3 in onScroll does nothing, so no amounts are reported for the rest of the gesture. In onTouch, case 3 on ACTION_UP sends no end callback, because no start was ever sent. The existing reset to 0 then follows as before.

Strictly, the onTouch switch has no default branch and would already skip 3 silently. I still spell out the case with a comment. A later reader should not mistake the missing case for a forgotten end callback. The comment on the scrollDirection field lists the states, so it gains the fourth value. The block comment at the top and the class Javadoc describe the scroll behaviour and also need to mention the switches.

Ties stay as they are. When the absolute distances are equal, neither branch runs and the gesture stays at 0, whatever the switches say. The existing comment about equal magnitudes remains true and is reworded only to cover the new branch.

Here is an example with horizontal scrolling disabled. Suppose the first onScroll brings distanceX of -12 and distanceY of 4. Today that sets scrollDirection to 2 and calls onHorizontalScrollStart. Suppose a later onScroll then has e1 at x 100 and e2 at x 400 in a 600px parent. Today that reports onHorizontalScroll with 0.5, and on lift onHorizontalScrollEnd. With the new lines, the first event sets 3 and calls nothing. The later event hits case 3 and reports nothing. The lift calls no end callback and resets the value to 0.

A second example has horizontal disabled and a first onScroll of distanceX 3 and distanceY -9. Vertical is still enabled, so this locks to 1 and calls onVerticalScrollStart, exactly as today. Disabling one axis has no effect on gestures that pick the other.

With both axes disabled, every decisive drag locks to 3 and produces no scroll callbacks at all. Taps are untouched: onSingleTapUp, onDoubleTap and onDown do not consult the switches. onDown still returns the listener's result or true, so the detector keeps getting the down it needs to recognise taps. onScroll already returns false in every branch, and it still does in the new one. What onTouch returns to the view system is therefore unchanged for every event.

Changing a switch mid-gesture needs a clear rule. The switches are read only in case 0, at the moment the axis is decided. A gesture already locked to 1 or 2 keeps reporting amounts and still gets its end callback even if that axis is disabled partway through. That keeps every start paired with exactly one end, which callers probably depend on to undo whatever they set up on start. A gesture locked to 3 stays ignored until lift even if the axis is re-enabled. The new setting takes effect from the next gesture, and I say so in the setters' Javadoc.

The constructor installs this same handler on both the parent and the transparent overlay view. Both share one scrollDirection and the same switches, and the new state fits that model without any extra wiring. No caller of this class needs to change. Nothing in GestureCallback changes either, since the new state only suppresses calls that already exist.

Tests should fix several behaviours. With both switches left at their defaults, the callback sequence for horizontal and vertical drags should match today's exactly. With horizontal disabled, a mostly-horizontal first scroll followed by later scrolls of any shape and a lift should produce no scroll callbacks. A mostly-vertical drag under the same setting should still give start, amounts and end. An equal-magnitude first scroll should stay undecided under any setting. Disabling an axis after its start callback should still produce the matching end on lift. Finally, a new down after an ignored gesture should decide its axis afresh.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a ViewGroup into GestureCallback events: taps, double taps, downs, and scrolls
  * locked to one axis. onTouch feeds every event to a GestureDetector that calls back into this
- * class; the first decisive scroll fixes scrollDirection for the gesture. On lift, onTouch reports
- * the matching scroll end and resets the direction; onDown resets it too. Scroll amounts are given
- * as fractions of the parent's size.
+ * class; the first decisive scroll fixes scrollDirection for the gesture. Each axis can be
+ * disabled; a gesture whose first decisive scroll falls on a disabled axis is ignored until lift.
+ * On lift, onTouch reports the matching scroll end and resets the direction; onDown resets it
+ * too. Scroll amounts are given as fractions of the parent's size.
  */
 package cn.fensator.mobile.zalreRexNew.view;
 
@@ -18,11 +19,17 @@
 
 /**
  * 双击、左右滑动、上下滑动事件处理
+ * <p>
+ * Horizontal and vertical scrolling are both enabled by default and can be switched off
+ * independently; taps, double taps and downs are reported either way.
  */
 public class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener implements View
         .OnTouchListener {
     private GestureDetector detector;
-    private int scrollDirection = 0;//0=不滚动方向不明确，1=上下滚动，2=左右滚动
+    private int scrollDirection = 0;//0=不滚动方向不明确，1=上下滚动，2=左右滚动，3=方向已确定但该方向被禁用
+    // Axes whose scrolls are reported; read only when a gesture decides its axis.
+    private boolean horizontalScrollEnabled = true;
+    private boolean verticalScrollEnabled = true;
     private GestureCallback listener;
     private ViewGroup parent;
     private View overlay;
@@ -67,6 +74,9 @@
                         listener.onHorizontalScrollEnd();
                     }
                     break;
+                case 3:
+                    // Locked to a disabled axis: no start was sent, so no end is sent either.
+                    break;
             }
 
             scrollDirection = 0;
@@ -104,19 +114,31 @@
             case 2:
                 scrollHorizontal(e1, e2, distanceX, distanceY);
                 break;
+            case 3:
+                // Locked to a disabled axis: nothing is reported for the rest of the gesture.
+                break;
             case 0:
-                // The first scroll with unequal distances locks the axis and only sends the start
-                // callback; equal magnitudes keep it undecided. Later scroll events report
-                // amounts.
+                // The first scroll with unequal distances locks the axis; equal magnitudes keep it
+                // undecided. An enabled axis only sends the start callback here and later scroll
+                // events report amounts. A disabled axis locks the gesture as ignored, so it is
+                // never reinterpreted as the other axis part way through.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    scrollDirection = 2;
-                    if (listener != null) {
-                        listener.onHorizontalScrollStart();
+                    if (horizontalScrollEnabled) {
+                        scrollDirection = 2;
+                        if (listener != null) {
+                            listener.onHorizontalScrollStart();
+                        }
+                    } else {
+                        scrollDirection = 3;
                     }
                 } else if (Math.abs(distanceX) < Math.abs(distanceY)) {
-                    scrollDirection = 1;
-                    if (listener != null) {
-                        listener.onVerticalScrollStart();
+                    if (verticalScrollEnabled) {
+                        scrollDirection = 1;
+                        if (listener != null) {
+                            listener.onVerticalScrollStart();
+                        }
+                    } else {
+                        scrollDirection = 3;
                     }
                 }
 
@@ -147,4 +169,28 @@
     public void setListener(GestureCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables horizontal scroll callbacks. Enabled by default. A gesture whose axis is
+     * already decided keeps its state until lift; the setting applies from the next gesture.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        this.horizontalScrollEnabled = enabled;
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return horizontalScrollEnabled;
+    }
+
+    /**
+     * Enables or disables vertical scroll callbacks. Enabled by default. A gesture whose axis is
+     * already decided keeps its state until lift; the setting applies from the next gesture.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
 }
